An action that has changed objects of several types can only ask the client to refresh one class per call, so it needs a separate call for each type name. I want a single call that takes any number of type names and queues a class refresh for each one.

Today `addRefreshClass` takes one `objectTypeName` and queues one `RefreshClassFeedback`, built on a clone of the action's context. An action that touches orders, order lines and invoices has to call it three times, once per name. The header comment lists what the helpers can queue, and a class refresh appears there only in the singular. Refreshing several classes after one action is a normal need, so this is a gap in the helper set itself rather than anything a caller is doing wrong.

I will add `addRefreshClasses(String... objectTypeNames)`. It loops over the names and calls the existing `addRefreshClass` for each one. Delegating keeps the construction of a feedback in one place. I also considered a varargs overload of `addRefreshClass` under the same name. I rejected it because a call like `addRefreshClass(null)` would then match both `String` and `String[]` and stop compiling, and existing callers must keep working. A method with a different name avoids that problem. I mark it `@Deprecated` so it matches every other helper in the class.

Each name gets its own `RefreshClassFeedback` with its own context clone, exactly as if `addRefreshClass` were called repeatedly. Feedback is queued in argument order. Some examples:
- Today, `addRefreshClass("Orders")` queues one feedback for "Orders", and that stays the same.
- The new `addRefreshClasses("Orders", "Invoices")` queues two feedbacks, "Orders" first and then "Invoices".
- An empty call queues nothing.
- A null element inside the array behaves like `addRefreshClass(null)` does today.
- A null array fails with a NullPointerException from the loop. That follows the file's existing practice of assuming non-null arguments, as `addRefreshObjectFeedback` does.

The header comment has to mention the new option so it stays accurate. A test should check that feedback count and order match the names given, and that an empty call adds nothing to the context.

@@ -1,8 +1,9 @@
 /*
  * Gives custom Java actions deprecated helpers that queue feedback for the client: text messages,
- * refreshes of an object, object list or class, opened forms, a login prompt and closing the
- * caller. Each helper builds one feedback object and adds it to the action's context through
- * addFeedback. Most feedback objects receive a clone of that context, form feedback receives the
+ * refreshes of an object, object list, class or several classes at once, opened forms, a login
+ * prompt and closing the caller. Each helper builds one feedback object (the several-classes
+ * helper one per class name) and adds it to the action's context through addFeedback. Most
+ * feedback objects receive a clone of that context, form feedback receives the
  * context that getClonedContext builds from the current and selected objects, and the login
  * feedback receives the context itself. The shorter addOpenFormFeedback overloads delegate to
  * longer ones, filling the missing arguments with null.
@@ -66,6 +67,15 @@
     RefreshClassFeedback f = new RefreshClassFeedback(this.getContext().clone());
     f.setObjectClass(objectTypeName);
     this.getContext().addFeedback(f);
+  }
+
+  @Deprecated
+  public void addRefreshClasses(String... objectTypeNames) {
+    // Queues one class refresh per name, in the order given, each on its own context clone;
+    // an empty call queues nothing.
+    for (String objectTypeName : objectTypeNames) {
+      addRefreshClass(objectTypeName);
+    }
   }
 
   @Deprecated
